When a legacy database is moved to the current name at startup, only the main file goes. SQLite keeps a rollback journal and, in WAL mode, a write-ahead log and shared-memory file next to the database. Those files stay behind under the old name. Any companion files of a database already under the new name also survive its deletion. The moved database can therefore lose pending WAL content, or it may be paired with a stale journal or log from a different database. The migration should carry a database's companion files with it and clear those of the replaced one.

At startup, initialize calls renameOldDbIfExists. That method resolves two paths through context.getDatabasePath: one for the legacy name "guidebookdata" and one for the current name "data". If the legacy file exists, it force-deletes any file at the new path and then moves the legacy file onto it with FileUtils.moveFile. Any IOException is printed and ignored. The application calls initialize once on start, before the constructors open the shared connection through OpenHelper.

The weakness is that a SQLite database is not always one file. Beside the database file, SQLite can keep a file with the "-journal" suffix while a rollback-journal transaction is in progress. In write-ahead-log mode it keeps files with the "-wal" and "-shm" suffixes, and committed pages can live in the "-wal" file until a checkpoint runs. The present code treats the database as a single file at both ends of the migration. On the delete side, it removes the main "data" file but leaves "data-journal", "data-wal" and "data-shm" in place. On the move side, it moves "guidebookdata" but leaves "guidebookdata-journal", "guidebookdata-wal" and "guidebookdata-shm" under the old name.

A concrete case shows the effect. Suppose the databases directory holds guidebookdata, guidebookdata-wal, data and data-wal. Today the result is a directory with data (the former guidebookdata), data-wal (the log of the deleted database), and an orphaned guidebookdata-wal. When OpenHelper next opens "data", SQLite looks for "data-wal" next to it. It probably either applies frames that describe a different database or discards them. Meanwhile the frames that really belong to the moved database are never read, so committed data is lost. The rollback-journal case is similar: a leftover hot "data-journal" could be rolled back into the wrong file. With the fix, the same directory ends up holding only data and data-wal, and both come from the legacy database.

The purpose therefore has two halves. Everything that belongs to the database being replaced must go. Everything that belongs to the legacy database must move with it. I express the companion files as a fixed list of suffixes appended to the database path: "-journal", "-wal" and "-shm". These are SQLite's own naming rules, and they are tied to this class's job of owning the database file. A constant array next to the existing name constants keeps them in one place.

Two small private static helpers do the work. One deletes a database together with its companions. It checks each file for existence on its own, because any subset can be present: a database in rollback mode with no open transaction has no companions at all, and a WAL database may have "-wal" without "-shm". The other moves the main file and then each companion that exists to the same suffix under the destination path. Both use FileUtils.forceDelete and FileUtils.moveFile, which the method already uses, so no new library enters the file. A third tiny helper builds a companion File from a database File and a suffix. That keeps the path concatenation in one spot, so both helpers agree on it.

I also considered leaving the delete as it is and only moving the legacy companions. That does not work. FileUtils.moveFile refuses an existing destination, so a stale "data-wal" would make the companion move throw. The migration would then stop halfway, with the main file already moved. Deleting the replaced database's companions first is what makes the companion moves safe, so the two halves belong together.

Order matters when something fails partway. If the companions moved first and the main file move then failed, the legacy main file would stay under the old name. The next launch would retry the migration and, by deleting the new name's companions, would destroy the journal or log that had just been moved there. Moving the main file first avoids that. If a later companion move fails, the worst outcome is an orphaned companion under the old name. That is still no worse than today, where every companion is orphaned. I note this ordering in a short comment inside the move helper.

On the delete side I remove the main file before its companions. If a companion delete fails, the legacy database still exists, so the next call to initialize runs the whole sequence again and removes what is left. The existence checks make the retry harmless.

The error handling stays as the method's comment describes: a single try around both steps, with an IOException printed and otherwise ignored. Callers never see an exception from initialize, either today or afterwards. The condition that starts the migration is still only that the legacy main file exists. A directory that holds only stray "guidebookdata-wal" files without the main file is left alone, as it is now, because there is no database for them to belong to.

Two comments become false and need mending. The comment inside renameOldDbIfExists claims that the existing database is deleted first because the move fails otherwise. It should now also say that companion files are deleted and moved, and why. The class header says initialize moves "a legacy database file". It should mention the journal and WAL files that travel with it. No public signature changes. initialize, resetDb, getPath, the constructors and OpenHelper keep their shapes. The application's call to initialize compiles and behaves the same on directories without companion files.

The edge cases to keep in mind: no legacy database at all (nothing happens, as before); a legacy database with no companions and no new database (the main file moves, as before); a legacy database whose companions exist while the new database does not (everything moves); and both databases with companions (the new set is wiped, then the legacy set takes the new names). In every case, once the migration succeeds, nothing remains under the old name.

A test should build these layouts in the directory returned by getDatabasePath and then call initialize. For the full layout, it should assert that the files under the new name have the contents of the legacy files: write distinct bytes into guidebookdata-wal and data-wal beforehand and compare afterwards. It should also assert that no file with the old name or its suffixes remains. A second case should check that a legacy database with no companions still ends up as "data" with no companion files created. A third should place a stale "data-journal" without a "data" main file and confirm that it is removed when the legacy database is moved in.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's main SQLite database in one static connection shared by every instance. Each
  * instance wraps that connection with two greenDAO masters, one for the guide schema and one for
- * the app schema. initialize moves a legacy database file to the current name and should run
- * before the first constructor opens data. runWithAttachedDb attaches a second database file under
+ * the app schema. initialize moves a legacy database file, together with its journal and WAL
+ * files, to the current name and should run before the first constructor opens data.
+ * runWithAttachedDb attaches a second database file under
  * a fixed alias for the length of a single callback.
  */
 package com.sydato.android.persistence;
@@ -25,6 +26,11 @@
     private static final String DATABASE_NAME = "data";
     private static final String ATTACHED_DATABASE_NAME = "ATTACHED_DB";
     private static final String OLD_DATABASE_NAME = "guidebookdata";
+    /**
+     * Files SQLite keeps next to a database, named by appending these suffixes to the database
+     * path. They belong to that database and have to follow it when it is renamed or replaced.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public interface SqlRunnable<T> {
         T run();
@@ -58,16 +64,45 @@
         File oldDatabase = context.getDatabasePath(OLD_DATABASE_NAME);
         File newDatabase = context.getDatabasePath(DATABASE_NAME);
 
-        // An existing database under the new name is deleted first, because the file move fails
-        // when the destination exists. Failures are printed and otherwise ignored.
+        // An existing database under the new name is deleted first, together with its journal and
+        // WAL files, because the file move fails when the destination exists and stale companion
+        // files must not be paired with the moved database. The old database's companion files are
+        // moved with it, so an unfinished journal or unchecked WAL content is not lost. Failures
+        // are printed and otherwise ignored.
         if (oldDatabase.exists()) {
             try {
-                if (newDatabase.exists()) {
-                    FileUtils.forceDelete(newDatabase);
-                }
-                FileUtils.moveFile(oldDatabase, newDatabase);
+                deleteDatabaseFiles(newDatabase);
+                moveDatabaseFiles(oldDatabase, newDatabase);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private static File companionFile(File database, String suffix) {
+        return new File(database.getPath() + suffix);
+    }
+
+    private static void deleteDatabaseFiles(File database) throws IOException {
+        if (database.exists()) {
+            FileUtils.forceDelete(database);
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = companionFile(database, suffix);
+            if (companion.exists()) {
+                FileUtils.forceDelete(companion);
+            }
+        }
+    }
+
+    private static void moveDatabaseFiles(File from, File to) throws IOException {
+        // The main file goes first: if it stayed behind, the next initialize would retry and delete
+        // the companion files already moved under the new name.
+        FileUtils.moveFile(from, to);
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = companionFile(from, suffix);
+            if (companion.exists()) {
+                FileUtils.moveFile(companion, companionFile(to, suffix));
             }
         }
     }
